AppPreferences lets a caller hand over a bundle of preference extras through setPreferencesBundle, but the bundle is only stored and never read. Every getter, and contains(), looks only at values set one by one with set(...), so extras from an intent or saved state have no effect. Preferences not set on the object should fall back to the bundle, with keys matched ignoring case as they already are for set values. Values set explicitly should still win. getAll() should keep returning only the set values, and behaviour without a bundle should stay as it is.

The class keeps two things: a HashMap of string values keyed by lower-cased names, and a Bundle held in preferencesBundleExtras. setPreferencesBundle assigns the field and nothing else. getBoolean, getInteger, getDouble and getString each lower-case the field with Locale.ENGLISH and call prefs.get(field), returning the default when that gives null. contains() calls getString with a null default. None of them touch the bundle, so the only visible effect of setPreferencesBundle is to keep the bundle from being garbage collected. A caller who passes launch extras expecting them to configure the week view gets nothing.

The gap is easy to state: the class already has a place for a second source of values and a single lookup pattern copied into four getters, but no link between the two. The fix is a fallback. When a preference has no value in prefs, the bundle is consulted.

I could copy the bundle's entries into prefs inside setPreferencesBundle. That looks simple, but it would overwrite values set earlier, or be overwritten by later set calls, depending on call order. It would also change what getAll() returns, and getAll() hands out the internal map itself. A fallback read at lookup time avoids all of that. Explicitly set values always win whatever the order of calls. The bundle can be replaced or cleared with null. getAll() keeps meaning "what was set here". I go with the fallback.

To avoid patching the same logic into four getters, I add one private helper, lookup(field). It takes the already lower-cased name, returns prefs.get(field) when that is non-null or when no bundle is set, and otherwise searches the bundle. Each getter keeps its own field.toLowerCase(Locale.ENGLISH) line and simply calls lookup instead of prefs.get. contains() goes through getString, so it picks up the fallback without a change of its own. With no bundle set, lookup returns exactly prefs.get(field), so nothing changes for existing use.

Keys need care. The class promises that lookups ignore case, but Bundle keys are case-sensitive and extras are often camel-cased. The helper first checks bundle.containsKey(field) with the lower-cased name and, if that key exists, uses it. Otherwise it walks bundle.keySet() and takes the first key whose Locale.ENGLISH lower-case form equals the field. If a bundle holds two keys that differ only in case and neither is all lower-case, the one picked depends on the bundle's iteration order. I document that rather than invent a tie-break. An exact lower-case key always wins, which gives callers a way to be unambiguous. Null keys are skipped in the walk.

Values need converting. The getters parse text, so the helper turns the bundle value into a string. I accept only String, Boolean and Number and use toString() on them. That yields "true", "2", "1.5" and so on, which Boolean.parseBoolean, Long.decode and Double.valueOf read the same way as strings put in through set. Arrays, Parcelables, Bundles and other types would stringify to something like an identity hash, which no getter can use, so they count as missing. A null extra is missing too. When the matched key exists but its value is unsupported, the helper returns null and does not keep scanning for another case variant. That is simpler and matches "the first key that matches".

Take a bundle holding "ShowWeekNumbers" mapped to Boolean.TRUE, with nothing set through set. Today getBoolean("showWeekNumbers", false) finds no entry in prefs and returns false, and contains("ShowWeekNumbers") is false. With the fallback, containsKey("showweeknumbers") fails, the key walk matches "ShowWeekNumbers", the value becomes "true", getBoolean returns true, and contains returns true.

Now take the same bundle with "FirstDay" mapped to Integer 2, after set("firstDay", "1") has been called. Today getInteger("FirstDay", 0) returns 1. With the fallback, prefs already has "1" under "firstday", so lookup never reaches the bundle and the result is still 1. Explicit values win in both orders of calls because the bundle is never written into prefs.

Some numeric edge cases follow from the existing parsers rather than anything new. A Float extra 0.1f becomes "0.1", and getDouble returns 0.1 rather than the widened float. A Long extra of 5000000000 becomes "5000000000", and getInteger wraps it to 705032704 through the existing (int) cast, exactly as set("x", "5000000000") already does. A Double extra 2.0 becomes "2.0", and getInteger throws NumberFormatException from Long.decode, the same as a set value "2.0" would. I leave those rules alone. The note only has to make clear that bundle values are read like set text.

A few comments become false or incomplete and need mending. The comment in set(String, String) says a null value makes contains() false and the getters return their default. With a bundle, a null set value now falls through to the bundle, so the comment should say that null counts as unset and the bundle is tried before the default. The class comment should say that missing preferences come from the bundle with the same case-insensitive matching. The setPreferencesBundle javadoc should say the bundle is read on each lookup, not copied, and that null turns the fallback off. The getAll comment should add that values found only in the bundle are not in the returned map, so nobody expects it to be a merged view.

I keep preferencesBundleExtras as a single field and read it once into a local inside lookup. The class is not thread-safe today, and I am not making it so, but the local keeps a single lookup consistent. I use Bundle.get(String), which the file's platform library provides. It is deprecated on newer API levels in favour of typed getters, but typed getters cannot serve a lookup where the stored type is unknown, and the method still works. No new import is needed: Bundle and Locale are already imported.

Tests should pin down several things. Without a bundle, every getter and contains() behave exactly as before. A bundle value is returned when nothing is set, for each of Boolean, Integer, Float or Double, and String extras. A set value beats a bundle value regardless of the order of set and setPreferencesBundle. Keys match ignoring case, and an exact lower-case key is preferred. Unsupported extras such as an int array, and null extras, yield the default and make contains() false. setPreferencesBundle(null) restores the old behaviour. set(field, null) falls back to the bundle. getAll() never contains bundle-only keys.

@@ -8,7 +8,8 @@
 
 /**
  * Keys are stored lower-cased with Locale.ENGLISH, so lookups ignore case and do not depend on the
- * device locale. A null field throws.
+ * device locale. A null field throws. Preferences that are not set here are looked up in the bundle of
+ * preference extras, if one has been set; its keys are matched ignoring case as well.
  */
 public class AppPreferences {
 	
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Set the bundle of preference extras.
+	 * Set the bundle of preference extras. Its values are used for any preference that has not been
+	 * set on this object. The bundle is read on each lookup, not copied; pass null to stop using it.
 	 * @param bundle
 	 */
 	public void setPreferencesBundle(Bundle bundle){
@@ -33,7 +35,8 @@
 	 * @param value
 	 */
 	public void set(String field, String value) {
-		// A null value makes contains() false and the getters return their default.
+		// A null value counts as unset: contains() and the getters fall back to the bundle of
+		// preference extras, and failing that contains() is false and the getters return their default.
 		prefs.put(field.toLowerCase(Locale.ENGLISH), value);
 		return;
 	}
@@ -73,7 +76,8 @@
 	 * @return
 	 */
 	public Map<String, String> getAll() {
-		// Returns the internal map itself, keyed by lower-cased names.
+		// Returns the internal map itself, keyed by lower-cased names. Values found only in the
+		// bundle of preference extras are not included.
 		return prefs;
 	}
 
@@ -85,7 +89,7 @@
 	 */
 	public boolean getBoolean(String field, boolean defaultValue) {
 		field = field.toLowerCase(Locale.ENGLISH);
-		String valueString = prefs.get(field);
+		String valueString = lookup(field);
 		if (valueString != null) {
 			// Any text other than "true", in any case, reads as false.
 			return Boolean.parseBoolean(valueString);
@@ -112,7 +116,7 @@
 	 */
 	public int getInteger(String field, int defaultValue) {
 		field = field.toLowerCase(Locale.ENGLISH);
-		String valueString = prefs.get(field);
+		String valueString = lookup(field);
 		if (valueString != null) {
 			// Long.decode accepts hex and octal, so "0x10" gives 16 and "010" gives 8. The cast
 			// wraps values beyond int range.
@@ -130,7 +134,7 @@
 	 */	
 	public double getDouble(String field, double defaultValue) {
 		field = field.toLowerCase(Locale.ENGLISH);
-		String valueString = prefs.get(field);
+		String valueString = lookup(field);
 		if (valueString != null) {
 			// Non-numeric text throws NumberFormatException.
 			return Double.valueOf(valueString);
@@ -140,6 +144,44 @@
 	}
 
 	/**
+	 * Look up the raw value of a preference. A value set on this object wins; when there is none,
+	 * the bundle of preference extras is consulted, if one has been set. Bundle keys are matched
+	 * ignoring case: a key that is already lower-case wins, otherwise the first key whose
+	 * lower-cased form matches is used. Only String, Boolean and Number extras are read; others,
+	 * and null extras, count as missing.
+	 * @param field the lower-cased name of the preference
+	 * @return the value as text, or null if there is none
+	 */
+	private String lookup(String field) {
+		String valueString = prefs.get(field);
+		Bundle bundle = preferencesBundleExtras;
+		if (valueString != null || bundle == null) {
+			return valueString;
+		}
+		if (bundle.containsKey(field)) {
+			return bundleValueToString(bundle.get(field));
+		}
+		for (String key : bundle.keySet()) {
+			if (key != null && key.toLowerCase(Locale.ENGLISH).equals(field)) {
+				return bundleValueToString(bundle.get(key));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a bundle extra to the text form the getters parse.
+	 * @param value
+	 * @return the text, or null if the value is null or of an unsupported type
+	 */
+	private static String bundleValueToString(Object value) {
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Get a string preference.
 	 * @param field
 	 * @param defaultValue
@@ -147,7 +189,7 @@
 	 */
 	public String getString(String field, String defaultValue) {
 		field = field.toLowerCase(Locale.ENGLISH);
-		String valueString = prefs.get(field);
+		String valueString = lookup(field);
 		if (valueString != null) {
 			return valueString;
 		} else {
